The live device screen always opens at one fixed size: the longer side of the picture takes 80% of the monitor height, and nothing in the window lets the user change that. This is too big when the screen has to sit beside other windows, and too small when fine detail matters. Please let the user make the displayed screen smaller or larger from the window's toolbar, in a few steps, with today's size as the starting point. The choice should take effect at once, even if the device sends no new picture, and should survive rotation.

The size of the picture is decided in one spot, inside the branch of handleNewScreenData that runs when the frame size differs from the last one. It takes the monitor height, multiplies it by a literal 0.8, divides by the longer side of the frame and gives the result to the panel as its target rate. The preferred size follows from the same rate. The 0.8 is fixed, so the user has no say in it.

With a 1080-pixel-high monitor and a 640x960 frame, the present lines compute 864 / 960 = 0.9 and ask for a 576x864 panel. A second frame of the same size does not enter the branch at all, so whatever was chosen for the first frame stays until the device rotates or otherwise changes its frame size. Any zoom control therefore needs its own route into the scaling code, and cannot simply set a value and wait for the handler.

I want a small fixed list of shares of the monitor height: 0.5, 0.6, 0.7, 0.8 and 0.9, with the current position held as an index that starts on 0.8. Until a button is pressed the arithmetic is the same expression with the same value, so the window opens exactly as large as it does today. One step down on the same monitor gives 756 / 960 = 0.7875 and a 504x756 panel; one step up gives 972 / 960 = 1.0125 and 648x972.

The alternative is to let the user drag the window border and derive the rate from the panel size. That looks natural, but it has to fight the aspect ratio, and the layout step packs the window to the panel's preferred size anyway, so a dragged size would be lost at the next rotation. Discrete steps feed straight into the existing calculation and keep the proportions right by construction.

I also keep the shares relative to the monitor height instead of offering percentages of the device's own pixels. The present rule already works that way, and it means a tall phone frame and a large tablet frame end up equally manageable on the same desk. A percentage of device pixels would make the starting point differ from device to device, which would break the wish to begin at today's size.

The scaling lines move out of the handler into a helper, scalePanel, which both the frame handler and the zoom action call. I move the first setPreferredSize with the unscaled dimension along with the rest, in the same order. It looks redundant because a second call overrides it, but the panel is probably a class of its own, and I would rather not alter the sequence of calls it receives as a side effect of adding zoom.

The zoom action has to work while the device shows a still picture. Packing the window changes the panel's size, but whether the panel rescales an image it already holds is something I would have to check. So I remember the latest frame when it arrives and hand it to the panel again after packing. The cost is one retained frame per window, which is modest, and it removes any dependence on the device sending something soon.

Remembering the frame rather than only its dimensions has another benefit. The field is set at the top of the handler, before the size comparison, so a zoom press during a rotation computes from the newest frame and not from the previous orientation. Landscape is judged the same way as in the handler, by width being greater than height, so the panel receives consistent arguments from both routes.

Frames probably arrive on a connection thread while button presses come on the event thread, so the zoom index and the remembered frame are volatile. That gives visibility, not mutual exclusion: the two threads can still both be in the layout code for a moment. The handler already touches Swing components from whatever thread delivers the frame, and I do not want to take a lock around pack. Moving the whole handler onto the event thread is a separate question.

A press before the first frame is a case of its own. There are no dimensions yet, so the action only records the new level and updates the buttons. The first frame then goes through the layout step and picks up the chosen level, because scalePanel reads the index each time. For the same reason a rotation keeps the user's choice: the branch runs again for the new size, but with the current share in place of the old literal.

Placement needs a decision. The layout step centers the window over the main frame and raises it, which suits a new frame size but would be irritating on every zoom press, since the user may have parked the window elsewhere. The zoom action therefore only packs. The top left corner stays where it is and the title bar stays reachable, though a window standing low on the monitor can grow past the bottom edge and need dragging up.

At either end of the list the matching button is disabled, which shows the user that there is nothing further and also keeps the index within bounds, since the buttons are the only callers. The buttons carry plain minus and plus signs with tooltips, because I know of no zoom icons among the resources. They are not focusable, like the orientation button beside them, so they do not take keyboard focus inside the window. They sit next to that button, as both affect how the picture is shown.

Nothing other code relies on changes shape. ObjectSpyAction is constructed with the window and WindowCloseHandler holds it and logs through its static logger, and neither is affected by private fields and methods. The two things still worth checking are that the panel maps mouse positions through the target rate, which it probably does since the rate is already rarely 1, and how it looks at the lowest step if the toolbar is wider than the picture. The header comment also needs a sentence, because frame size is no longer the only reason for a resize.

A test should pin the default first: a 640x960 frame on a 1080-pixel-high monitor still gives 576x864. Then one press of the smaller button gives 504x756 without another frame, and a following 960x640 frame gives 756x504. Three presses down from the start should reach 0.5 and disable that button, and one press up from the start should reach 0.9 and disable the other. A press before any frame should neither fail nor resize, and should show in the size of the first frame.

@@ -1,9 +1,10 @@
 /*
  * Swing window that shows an iOS device's live screen, with a toolbar of hardware keys and log,
- * power and object spy buttons. The constructor builds the UI through initialize and registers a
+ * power, object spy and zoom buttons. The constructor builds the UI through initialize and registers a
  * key dispatcher for the device. setInjector then attaches the IPhoneConnection and registers for
  * screen events. Each frame arrives in handleNewScreenData, which resizes and recenters the window
  * only when the frame size changes and otherwise just hands the image to the screen panel. The
+ * zoom buttons also resize the window, through changeZoom, but leave it where it stands. The
  * button actions and close handler in this package read and change its package-private fields,
  * such as injector, device and the toolbar buttons.
  */
@@ -33,6 +34,7 @@
 import java.awt.Dimension;
 import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.image.BufferedImage;
@@ -96,6 +98,24 @@
 	 * Set on the first frame and never cleared in this class; isDialogRunning reports it.
 	 */
 	private boolean	dailogRunning = false;
+
+	/**
+	 * Shares of the screen height that the longer side of a frame may take, smallest first.
+	 */
+	private static final double[]	ZOOM_LEVELS	= { 0.5, 0.6, 0.7, 0.8, 0.9 };
+
+	private JButton			jbZoomOut		= new JButton("-");
+	private JButton			jbZoomIn		= new JButton("+");
+
+	/**
+	 * Index into ZOOM_LEVELS, starting at 0.8. Volatile, like lastFrame, because frames may arrive
+	 * on another thread than the button presses.
+	 */
+	private volatile int	zoomLevel	= 3;
+	/**
+	 * The latest frame, shown again after a zoom change. It is null until the first frame arrives.
+	 */
+	private volatile ScreenFrame	lastFrame;
 
 	
 	public IPhoneScreenWindow(AbstractDevice deviceInfo) {
@@ -136,6 +156,7 @@
 	public void handleNewScreenData(ScreenFrame data) {
 		Dimension imageDimension = new Dimension(data.getWidth(),data.getHeight());
 		BufferedImage newImage = data.image;
+		lastFrame = data;
 		boolean isLandscapeMode;
 		// A frame wider than it is tall counts as landscape.
 		isLandscapeMode = imageDimension.width > imageDimension.height;
@@ -144,21 +165,7 @@
 		
 		// Layout work runs only when the frame size differs from the last one seen.
 		if (imageDimension.width != oldImageDimension.width || imageDimension.height != oldImageDimension.height) {
-			/*
-			 * set the image's original declared size, so it will not do any
-			 * scaling
-			 */
-			screenPanel.setPreferredSize(imageDimension);
-
-			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-
-			double rate;
-			// Scales the longer side to 80% of the screen height. On a 1080-pixel-high screen, a
-			// 640x960 frame gives a rate of 864/960 = 0.9 and a 576x864 panel.
-			rate = (screenSize.height * 0.8) / Math.max(imageDimension.width, imageDimension.height);
-			screenPanel.setTargetRate(rate);
-
-			screenPanel.setPreferredSize(new Dimension((int) (imageDimension.getWidth() * rate), (int) (imageDimension.getHeight() * rate)));
+			scalePanel(imageDimension);
 
 			jtbHardkeys.revalidate();
 			// Packs to the new panel size, then centers the window over the main frame and raises
@@ -185,6 +192,51 @@
 	}
 	
 
+	/**
+	 * Sets the panel's rate and preferred size for a frame of the given size at the current zoom.
+	 */
+	private void scalePanel(Dimension imageDimension) {
+		/*
+		 * set the image's original declared size, so it will not do any
+		 * scaling
+		 */
+		screenPanel.setPreferredSize(imageDimension);
+
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+
+		// Scales the longer side to the chosen share of the screen height. At 0.8 on a
+		// 1080-pixel-high screen, a 640x960 frame gives a rate of 864/960 = 0.9 and a 576x864 panel.
+		double rate = (screenSize.height * ZOOM_LEVELS[zoomLevel]) / Math.max(imageDimension.width, imageDimension.height);
+		screenPanel.setTargetRate(rate);
+
+		screenPanel.setPreferredSize(new Dimension((int) (imageDimension.getWidth() * rate), (int) (imageDimension.getHeight() * rate)));
+	}
+
+	/**
+	 * Moves the zoom by one step (-1 or 1). The buttons are disabled at the ends of ZOOM_LEVELS,
+	 * which keeps the index in range.
+	 */
+	private void changeZoom(int step) {
+		zoomLevel = zoomLevel + step;
+		updateZoomButtons();
+
+		ScreenFrame frame = lastFrame;
+		// Without a frame there is nothing to scale yet; the first one will use the new level.
+		if (frame == null)
+			return;
+
+		Dimension imageDimension = new Dimension(frame.getWidth(), frame.getHeight());
+		scalePanel(imageDimension);
+		pack();
+		// A still device screen may send no new frame, so the last one is shown again.
+		screenPanel.handleNewImage(imageDimension, frame.image, imageDimension.width > imageDimension.height);
+	}
+
+	private void updateZoomButtons() {
+		jbZoomOut.setEnabled(zoomLevel > 0);
+		jbZoomIn.setEnabled(zoomLevel < ZOOM_LEVELS.length - 1);
+	}
+
 	public boolean isDialogRunning() {
 		return dailogRunning;
 	}
@@ -225,6 +277,23 @@
 		jbKbOrientation.setIcon(ActionTracker.createImageIcon("/imagestudio/resources/ico_rotate"));
 		jbKbOrientation.setToolTipText("Toggle Orientation");
 
+		jbZoomOut.setFocusable(false);
+		jbZoomOut.setToolTipText("Zoom Out");
+		jbZoomOut.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				changeZoom(-1);
+			}
+		});
+
+		jbZoomIn.setFocusable(false);
+		jbZoomIn.setToolTipText("Zoom In");
+		jbZoomIn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				changeZoom(1);
+			}
+		});
+		updateZoomButtons();
+
 		jtbHardkeys.setFloatable(false);
 
 		// To create the dock image
@@ -263,6 +332,8 @@
 		jtbHardkeys.add(new JToolBar.Separator());
 
 		jtbHardkeys.add(jbKbOrientation);
+		jtbHardkeys.add(jbZoomOut);
+		jtbHardkeys.add(jbZoomIn);
 
 		// With a valid license the spy button is hidden. Without one it is hidden only in manual
 		// mode with record mode off and the manual multiplier disabled, and shown in every other
